After completeWith, start, abort or validateBlock on the wallet PIN verifier, there is no way to find out what happened. With no stored PIN, or with one stored when aborting, a mismatch error is picked and then lost behind a bare NullPointerException. completeWith never says whether the card took the status, and a failing registry cannot be told from a refused block. Callers should be able to ask the verifier how its latest operation went, including the error, channel stage and registry reason where there is one. Existing results, exceptions and card traffic must stay the same.

The verifier already knows a good deal about how each PIN operation goes, but it lets that knowledge go. In completeWith, the branch for a missing PIN sets a local PinError to PIN_CONFIRMATION_MISMATCH, decodes a text and reaches throw null. The same pattern stands in start, and in abort for the opposite case, where a PIN does exist. Since throw null raises a NullPointerException with nothing in it, the chosen error never leaves the method.

The write path has the same gap in another form. submitPin gets a boolean from the registry, clears ready, resets the registry and returns the boolean. completeWith is declared void, so the answer cannot travel any further than that. Someone who completes a transaction has no means of telling a status the card took from one it refused.

validateBlock is a little better off, because a rejection copies the registry's second byte into response. An InternalComponentException, though, ends in a plain return of a boolean without touching response. AuthManager branches on that boolean, so it probably cannot tell a failing registry from one that answered and said no. I want that distinction to be available without altering the boolean itself.

The obvious alternative is to replace the bare throws with a proper exception such as WalletPinException. I decide against it: anything that catches the current exception would start to behave differently, and a checked exception would force a signature change on completeWith, start and abort. Calling back through PinListener is the other option the class suggests, but which methods it offers would have to be checked first, and a callback brings timing questions that a simple query does not have.

So I keep one small immutable value, PinResult, in a field called lastResult, and hand it out through getLastResult. It carries the operation, the outcome, the PinError if one was picked, the channel stage if a channel was opened, and the registry's reason if a block was rejected. An outcome enum says more than another handful of booleans, because the interesting cases exclude each other.

Every operation records STARTED as its very first act. This matters because completeWith and abort both begin with a parity test on counterB that can throw before anything useful happens. If I recorded only endings, such a call would leave the previous operation's result in place and it would look like the answer to the new call. With the early record, the caller sees the right operation with STARTED, which honestly means that it did not get as far as a known outcome.

For the mismatch branches I move the choice of the error to the top of the branch and record it there, ahead of the log call. The outcome is known as soon as hasPin has answered, so there is no reason to make it depend on the tag and message being prepared first. The log call, the decoding after it and the final throw keep their order. Outcomes differ even though the error is the same: completeWith and start give NO_PIN, abort gives PIN_EXISTS.

Take completeWith(true) with no stored PIN, with the parity test passed. Today the caller gets a NullPointerException and nothing else. Afterwards it gets the same exception, and getLastResult answers COMPLETE, NO_PIN and PIN_CONFIRMATION_MISMATCH. If instead a block was accepted earlier and the registry's write returns false, submitPin still clears ready and resets the registry, and the result now reads COMPLETE with SUBMIT_REFUSED.

For validateBlock, suppose the registry answers with the bytes 0 and 5. Today the payload is cleared and response[0] becomes 5. That stays, and the result also reads VALIDATE, BLOCK_REJECTED and reason 5. I store the reason unsigned, so a second byte of 0x80 is 128 in the result while response[0] holds -128 as before. That leaves -1 free to mean that there is no reason, without colliding with a real byte of 0xFF, which becomes 255. I record it before the write into response, so a response array that is too short does not hide the rejection.

Opening the channel is the one spot that serves several operations, so I record it inside openChannel and not at each call. Both ways out need it: the early return that reuses the cached channel, and the path that builds a new CardAuthenticator. On the second path I record straight after construction and before the parity test on step, because the channel field is already set by then. The stage comes from the parameter, so reusing a channel still reports the stage of the present call.

CHANNEL_OPENED is not an ending. The rest probably happens in the card tasks, and the one thing that comes back through this class with a PinError is reportError. I record REPORTED_ERROR there before the task is posted to the main thread, and keep the stage from the opened channel so the caller can see where it failed. The message argument is not kept. A successful card exchange leaves CHANNEL_OPENED standing, and the documentation of that value says so, so that nobody reads it as success.

The recording methods take the operation from the result already held, which means they read and then replace the field. They are synchronized on the instance, as is the getter, because reportError may well run on a different thread from the caller. This protects the value from being torn or lost, but it does not sort out two operations that overlap: the later start wins and a late error is credited to it. For a verifier that holds a single set of flags, I find that acceptable.

One trap is the pair of static counters. Their parity decides whether some methods throw, so a query that moved them could change what the next call does. None of the new methods touches counterA or counterB, and none calls hasPin, which goes to the registry. Asking for the result any number of times therefore has no effect on later behaviour. For the same reason I keep block contents and the PIN itself out of the result; it holds only the single reason byte that response already receives.

Tests should pin down that a fresh verifier answers NONE for both operation and outcome, that each mismatch branch still throws NullPointerException while leaving the right outcome and error, and that both write answers are told apart. For validateBlock they should cover acceptance, rejection with reasons 5 and 0x80, and an InternalComponentException, checking each time that the returned boolean and response match what the method gives now. One more case should run a rejected block followed by an abort, and check that the old reason is gone from the new result.

@@ -92,6 +92,11 @@
     private boolean pendingValue = false;
     private boolean finished = false;
     private boolean cancelled = false;
+    /**
+     * How the latest operation went; replaced as a whole and never null.
+     */
+    private PinResult lastResult = new PinResult(PinOperation.NONE, PinOutcome.NONE, null, null,
+            PinResult.NO_REASON);
 
     static {
         // Keys must be set before anything in this class decodes text, so initCipher runs first.
@@ -102,11 +107,176 @@
     }
 
     /**
+     * The operations whose progress is kept for getLastResult
+     */
+    public enum PinOperation {
+        /**
+         * No operation has been called yet
+         */
+        NONE,
+        /**
+         * completeWith
+         */
+        COMPLETE,
+        /**
+         * start
+         */
+        START,
+        /**
+         * abort
+         */
+        ABORT,
+        /**
+         * validateBlock
+         */
+        VALIDATE
+    }
+
+    /**
+     * How far an operation got
+     */
+    public enum PinOutcome {
+        /**
+         * No operation has been called yet
+         */
+        NONE,
+        /**
+         * The operation began and reached none of the outcomes below
+         */
+        STARTED,
+        /**
+         * The operation needs a stored pin and there is none
+         */
+        NO_PIN,
+        /**
+         * The operation needs the pin to be absent and there is one
+         */
+        PIN_EXISTS,
+        /**
+         * The card channel was created or reused. This is not an ending: it stays when the card
+         * exchange goes well and gives way to REPORTED_ERROR when an error is reported.
+         */
+        CHANNEL_OPENED,
+        /**
+         * The registry took the pin status
+         */
+        SUBMITTED,
+        /**
+         * The registry did not take the pin status
+         */
+        SUBMIT_REFUSED,
+        /**
+         * The registry accepted the block
+         */
+        BLOCK_ACCEPTED,
+        /**
+         * The registry answered and rejected the block
+         */
+        BLOCK_REJECTED,
+        /**
+         * The registry raised an exception instead of answering
+         */
+        REGISTRY_FAILED,
+        /**
+         * An error was reported while the operation was the latest one
+         */
+        REPORTED_ERROR
+    }
+
+    /**
+     * Immutable description of the latest operation. It never holds a pin or a block.
+     */
+    public static final class PinResult {
+
+        /**
+         * Reason of every result other than a rejected block
+         */
+        public static final int NO_REASON = -1;
+
+        private final PinOperation operation;
+        private final PinOutcome outcome;
+        private final PinStage stage;
+        private final PinError error;
+        private final int reason;
+
+        private PinResult(PinOperation operation, PinOutcome outcome, PinStage stage, PinError error, int reason) {
+            this.operation = operation;
+            this.outcome = outcome;
+            this.stage = stage;
+            this.error = error;
+            this.reason = reason;
+        }
+
+        public PinOperation getOperation() {
+            return operation;
+        }
+
+        public PinOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the stage the channel was opened at, or null when the operation opened none
+         */
+        public PinStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return the error picked or reported, or null when there was none
+         */
+        public PinError getError() {
+            return error;
+        }
+
+        /**
+         * @return the registry's reason for a rejected block as 0..255, or NO_REASON
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Tells how the latest call of completeWith, start, abort or validateBlock went. The counters
+     * are left alone, so asking never changes which branch a later call takes.
+     * @return never null
+     */
+    public synchronized PinResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Called first in each operation, so that a call which throws early does not leave the result
+     * of the one before it in place.
+     */
+    private synchronized void beginOperation(PinOperation operation) {
+        lastResult = new PinResult(operation, PinOutcome.STARTED, null, null, PinResult.NO_REASON);
+    }
+
+    /**
+     * Records the outcome of the latest operation and keeps the stage it opened, if any.
+     */
+    private synchronized void recordOutcome(PinOutcome outcome, PinError error, int reason) {
+        lastResult = new PinResult(lastResult.operation, outcome, lastResult.stage, error, reason);
+    }
+
+    /**
+     * Records that the latest operation has its card channel.
+     */
+    private synchronized void recordChannel(PinStage openedStage) {
+        lastResult = new PinResult(lastResult.operation, PinOutcome.CHANNEL_OPENED, openedStage, null,
+                PinResult.NO_REASON);
+    }
+
+    /**
      * Stores the transaction flag and writes it to the card when it is ready
      *
      * @param transaction
      */
     public void completeWith(boolean transaction) {
+        beginOperation(PinOperation.COMPLETE);
+
         // Parity gate: an even counterB + 115 throws after a pin check; with counterB at 38 the
         // sum is 153, which is odd, so execution continues.
         int step = counterB + 115;
@@ -116,12 +286,14 @@
             throw null;
         }
 
-        // Without a stored pin the method logs, records a confirmation-mismatch error and throws.
+        // Without a stored pin the method records a confirmation-mismatch error, logs and throws.
         if (!hasPin()) {
+            PinError error = PinError.PIN_CONFIRMATION_MISMATCH;
+            recordOutcome(PinOutcome.NO_PIN, error, PinResult.NO_REASON);
+
             Logger2.log(decodeCipherText("", 4 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(),
                     decodeCipherText("", 11 - Color.red(0)).intern());
 
-            PinError error = PinError.PIN_CONFIRMATION_MISMATCH;
             decodeCipherText("", View.MeasureSpec.makeMeasureSpec(0, 0) + 16).intern();
             throw null;
         }
@@ -189,6 +361,8 @@
         auth = registry.write(BridgeOperation.PIN_STATUS, value);
         ready = false;
         registry.reset();
+        // completeWith returns nothing, so the write result is kept for getLastResult as well.
+        recordOutcome(auth ? PinOutcome.SUBMITTED : PinOutcome.SUBMIT_REFUSED, null, PinResult.NO_REASON);
 
         return auth;
     }
@@ -197,6 +371,7 @@
      * Starts pin entry
      */
     public void start() {
+        beginOperation(PinOperation.START);
 
         String tag;
         PinError error;
@@ -233,6 +408,9 @@
             throw null;
 
         } else {
+            error = PinError.PIN_CONFIRMATION_MISMATCH;
+            recordOutcome(PinOutcome.NO_PIN, error, PinResult.NO_REASON);
+
             float length = PointF.length(0.0F, 0.0F);
             tag = decodeCipherText("", (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 4).intern();
             int start = ImageFormat.getBitsPerPixel(0) + 50;
@@ -241,7 +419,6 @@
                     decodeTableText(start, (char) (-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
                             11 - TextUtils.getOffsetBefore("", 0)).intern());
 
-            error = PinError.PIN_CONFIRMATION_MISMATCH;
             decodeTableText(60 - (android.os.Process.myPid() >> 22), (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
                     Color.rgb(0, 0, 0) + 16777286).intern();
             throw null;
@@ -306,6 +483,7 @@
      */
     @Returns_card
     public boolean validateBlock(byte[] payload, byte[] response) {
+        beginOperation(PinOperation.VALIDATE);
 
         // An odd step sets alternate, which becomes the result on registry failure or rejection;
         // on acceptance the result is always true.
@@ -334,12 +512,14 @@
         } catch (InternalComponentException e) {
             e.getMessage();
             RandomKeys.wipeKey();
+            recordOutcome(PinOutcome.REGISTRY_FAILED, null, PinResult.NO_REASON);
             // A registry exception returns alternate without touching payload or response.
             return errorResult;
         }
 
         if (state[0] == 1) {
             ready = true;
+            recordOutcome(PinOutcome.BLOCK_ACCEPTED, null, PinResult.NO_REASON);
         } else {
             // On rejection the input block is cleared and the registry's second byte is copied
             // into response, which must hold at least one element.
@@ -350,6 +530,8 @@
              */
             ByteArrays.clear(payload);
 
+            // The reason is kept unsigned, so that no byte can be taken for NO_REASON.
+            recordOutcome(PinOutcome.BLOCK_REJECTED, null, state[1] & 0xFF);
             response[0] = state[1];
         }
 
@@ -376,6 +558,9 @@
     }
 
     private void reportError(final PinError error, String message) {
+        // Recorded before posting, so the error can be read without waiting for the main thread.
+        recordOutcome(PinOutcome.REPORTED_ERROR, error, PinResult.NO_REASON);
+
         // The task is posted to the main thread through AppContext, and the counter below moves as
         // soon as it is posted, not after it runs.
         AppContext.getInstance().runOnMainThread(new Runnable() {
@@ -433,6 +618,8 @@
      * Abort
      */
     public void abort() {
+        beginOperation(PinOperation.ABORT);
+
         // Same parity gate as completeWith, here with an offset of 39.
         int step = counterB + 39;
         counterA = step % 128;
@@ -445,12 +632,14 @@
          * Check pin exist
          */
         if (hasPin()) {
+            PinError error = PinError.PIN_CONFIRMATION_MISMATCH;
+            recordOutcome(PinOutcome.PIN_EXISTS, error, PinResult.NO_REASON);
+
             Logger2.log(decodeCipherText("", -16777212 - Color.rgb(0, 0, 0)).intern(),
                     decodeTableText(TextUtils.lastIndexOf("", '0', 0) + 12,
                             (char) (25760 - TextUtils.getOffsetBefore("", 0)),
                             TextUtils.lastIndexOf("", '0', 0) + 12).intern());
 
-            PinError error = PinError.PIN_CONFIRMATION_MISMATCH;
             decodeCipherText("", TextUtils.getCapsMode("", 0, 0) + 47).intern();
             throw null;
         }
@@ -528,10 +717,13 @@
         channel = this.channel;
         if (channel != null) {
             counterB = (counterA + 17) % 128;
+            recordChannel(stage);
             return channel;
         }
 
         channel = this.channel = new CardAuthenticator(new CardCipherSource(this, scope));
+        // The channel is already stored here, so it counts as opened whatever the parity below.
+        recordChannel(stage);
         int step = counterB + 21;
         counterA = step % 128;
         if (step % 2 == 0) {
